ServerStatusCheckerManager repeats itself in ways that make it easy to break. The test for whether a Disposable is still live is spelled out three times, the steps that cancel the status request exist both in stopUpdates and in checkPreviousResult, and the "server is reachable" outcome is written separately in onNext and onError, where the order of its two calls matters. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same reports, same order, same threads, same state left behind after each outcome.

The class has three small rules, and each is written more than once. The first is what counts as a live Disposable: non-null and not yet disposed. stopUpdates spells that out for intervalDisposable and again for serverStatusDisposable, and checkPreviousResult spells it out a third time. The second is how the status request is cancelled: dispose it, then set the field to null. The third is what happens when the server turns out to be reachable: stopUpdates first, then onConnectionStatusUpdate(true).

None of these copies disagrees with another today, so there is no wrong result to correct. The weakness is that they have to keep agreeing. If someone changes how the request is cancelled in stopUpdates and forgets checkPreviousResult, one path leaves a stale field behind and the other does not. The reachable outcome is more delicate, because its order is deliberate: the comment in onNext says updates stop before observers hear true, so the checker is idle when they react. The same two calls in the onError branch carry no such remark, so a reader there could swap them without noticing.

I start with the liveness test, as a small static method, isLive, that takes a Disposable and returns whether it is non-null and not disposed. It needs no instance state, and both fields can use it. The null test still comes first, so a field that was never assigned yields false and isDisposed is never called on null.

Cancelling the request goes into cancelStatusRequest, which returns a boolean. The two callers want slightly different things: stopUpdates only wants the request gone, while checkPreviousResult also needs to know whether there was anything to cancel, because that decides whether it reports false. A return value serves both. stopUpdates ignores it, and checkPreviousResult uses it as its condition. The alternative, a void method with a separate liveness check in checkPreviousResult, would leave the same question asked twice in a row.

I also consider one general method that disposes whichever Disposable it is given. Java passes the reference by value, so such a method could not clear the field, and each caller would still have to assign null itself under the same condition. An Rx container that holds the Disposable could hide this, but it would change the type of the fields and what is left in them afterwards, which is more than a tidy-up should do. The interval block therefore keeps its own dispose and null assignment and borrows only the liveness test; it appears once, so there is nothing further to share.

One detail has to survive: a Disposable that is non-null but already disposed is left in the field today, because the null assignment sits inside the condition. I keep that by returning false early, before touching the field. Clearing it in every case would probably be harmless, but it would be a change in state that nobody asks for. The same goes for isAlreadyStarted, which stopUpdates sets to false whether or not anything was live; that line stays outside every condition.

For the reachable outcome I add reportServerReachable, which calls stopUpdates and then onConnectionStatusUpdate(true). The explanation of the order moves there from onNext, so it covers both callbacks. onNext keeps its own log line ahead of the call, and the onError branch that reports false stays as it is, because that path deliberately keeps the request state and must not go through stopUpdates.

Take checkPreviousResult with a request in flight. Under the present lines the condition is true, the request is disposed, the field becomes null, and a false report is posted to the main looper. Under the new lines cancelStatusRequest finds the request live, disposes it, sets the field to null and returns true, and the same false report is posted. With serverStatusDisposable equal to null, the present condition is false and nothing is posted; the new method returns false and again nothing is posted. In onNext with a live request, both forms leave the field null and isAlreadyStarted false before onConnectionStatusUpdate receives true.

Threading is unaffected. The new methods run on whatever thread calls them, just as the inline code does, and checkPreviousResult still goes through the Handler for its report. I add no synchronisation: the gap between testing the field and disposing it exists today and is the same afterwards. Everything I touch is private, and the generated factory only builds the class through its constructor, so callers have nothing to adapt to.

A test should pin the outcomes rather than the new methods. For a successful response, and for an error taking the reachable branch, the notification manager should receive true exactly once, with updates already stopped by then. For a failure on the other branch it should receive false. For checkPreviousResult, a live request should end up disposed with one false delivered on the main thread, and a second call straight after should deliver nothing. Since that method is private, the test would need some way to reach it, which still has to be checked.

@@ -79,15 +79,34 @@
      * checkPreviousResult finds no pending request.
      */
     private void stopUpdates() {
-        if (intervalDisposable != null && !intervalDisposable.isDisposed()) {
+        if (isLive(intervalDisposable)) {
             intervalDisposable.dispose();
             intervalDisposable = null;
         }
-        if (serverStatusDisposable != null && !serverStatusDisposable.isDisposed()) {
-            serverStatusDisposable.dispose();
-            serverStatusDisposable = null;
+        cancelStatusRequest();
+        isAlreadyStarted.set(false);
+    }
+
+    /**
+     * Disposes the status request if it is still live and clears the field. A request that was
+     * never started or is already disposed is left as it is.
+     *
+     * @return true only if a live request was cancelled by this call
+     */
+    private boolean cancelStatusRequest() {
+        if (!isLive(serverStatusDisposable)) {
+            return false;
         }
-        isAlreadyStarted.set(false);
+        serverStatusDisposable.dispose();
+        serverStatusDisposable = null;
+        return true;
+    }
+
+    /**
+     * A disposable is live once it has been assigned and until it is disposed.
+     */
+    private static boolean isLive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void checkConnectionWithServer() {
@@ -101,10 +120,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         LLog.d("connection is OK");
-                        // Updates are stopped before observers hear true, so the checker is
-                        // already idle when they react.
-                        stopUpdates();
-                        onConnectionStatusUpdate(true);
+                        reportServerReachable();
                     }
 
                     @Override
@@ -120,8 +136,7 @@
                                 // still report later.
                                 onConnectionStatusUpdate(false);
                             } else {
-                                stopUpdates();
-                                onConnectionStatusUpdate(true);
+                                reportServerReachable();
                             }
                         }
                     }
@@ -137,9 +152,7 @@
      * started reports nothing.
      */
     private void checkPreviousResult() {
-        if (serverStatusDisposable != null && !serverStatusDisposable.isDisposed()) {
-            serverStatusDisposable.dispose();
-            serverStatusDisposable = null;
+        if (cancelStatusRequest()) {
             // Posting to the main looper delivers the false report on the main thread, as the Rx
             // callbacks are, from whatever thread calls this.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -159,4 +172,15 @@
         // see the new value.
         changeNetworkNotificationManager.notificateAllObservers(isSuccess);
     }
+
+    /**
+     * The shared outcome of every answer that proves the server can be reached, be it a response
+     * or an error sent by the server.
+     */
+    private void reportServerReachable() {
+        // Updates are stopped before observers hear true, so the checker is already idle when
+        // they react.
+        stopUpdates();
+        onConnectionStatusUpdate(true);
+    }
 }
